In the dashboard calendar notes list, removing the only note under a date leaves that date's header row on screen with nothing beneath it, so the list appears to offer a day that has no notes. When a date's last note is removed, its header should disappear too. If that note is then put back, for instance to undo the removal, the header must return directly above it, without a second header for a date that already has one. Dates that still have notes keep their header, and removing a note that is not in the list still fails as it does today.

The list this adapter shows is flat: date headers and notes sit side by side, and a note belongs to a date only because it comes after that date's header. The remove method ignores this. It looks the note up with indexOf, takes that one element out and notifies that one position. Nothing considers the row above, so if the note was the only one under its date, the header stays behind with no content.

A small example shows it. Take header Monday, note A, header Tuesday, note B, at positions 0 to 3. Removing A today finds position 1, removes it and leaves Monday, Tuesday, B. The user sees two headers in a row, the first one empty. Removing B as well leaves just two headers and no notes at all. With the new code, removing A leaves Tuesday, B, and removing B after that leaves an empty list.

The cause is in the list data, not in how rows are drawn, so that is where I want to fix it. Hiding an empty header at bind time would be an alternative, but the row would still count as an item and still occupy a position, and the bind code would have to look at neighbours. A full refresh after each removal would not help either, because the stale header would still be in the list, and it would also give up the single-row animation that these methods are written for.

So remove first walks back from the note to the nearest header, then takes the note out exactly as before, and then asks whether that header still has anything under it. A header is empty when it is the last row or when the next row is also a header. Only in that case does it leave the list, with its own removal notification. The note goes first and the header second, so each notification describes the list as it stands at that moment.

Dropping the header has a consequence for add that I cannot leave alone. Today, undoing a removal works by calling add with the note's old position: after A is removed, add at 1 gives back Monday, A, Tuesday, B, because Monday never left. If the header goes and add stays as it is, the same call on Tuesday, B gives Tuesday, A, B, and A appears under the wrong day. For a note at the very end it is worse, since the old position is then one past the new size and the insertion throws.

That is why the adapter remembers, for each removed note, the header it stood under. When the note comes back and no header for that date is in the list, add inserts the remembered header first and the note right after it. I record this for every removed note and not only for the one that emptied the date. Suppose Monday holds A and C, A is removed, then C, and A is the one restored. A did not cause the header to go, yet it needs it back.

Building a new header from the note's own date would be the other route, and it would also cover notes that were never in the list. I am not taking it, because it means constructing a TaskTime here and deciding how a note's date maps to a header timestamp, and whatever fills the list probably owns that decision already. Reusing the very header that was removed needs no such rule. A note that was never removed through this adapter therefore goes in exactly as it does now.

Where the header goes needs some care, because a caller may reasonably mean either of two positions. One is the position the note had before removal, in which case the header belongs one slot earlier. The other is a position worked out on the shorter current list. I tell them apart by the row just before the requested position. If it is a note, the header must not split that note from its date, so it goes at the requested position. If it is a header, or lies past the end, the header goes in that earlier slot.

With Monday, A left after B is removed, both readings give the right result. Add at 3, B's old position, looks at slot 2, which is past the end, so Tuesday goes to 2 and B to 3. Add at 2, the current size, looks at slot 1, finds A, and so places Tuesday at 2 and B at 3 as well. Position 0 has no earlier row, so the header goes to 0 and the note to 1. Restoring A at 1 into Tuesday, B finds a header at slot 0 and rebuilds the original order.

The check for whether a date already has a header compares the displayed date text and not object identity. The dashboard calendar fragment hands its own notes list to the adapter, and that list may well be refilled between a removal and an undo, in which case Monday would be represented by a different TaskTime object. Comparing identity would then put in a second Monday. Equality on TaskTime is something I would have to check before relying on it, whereas two headers that read the same on screen are exactly what the user would see as a duplicate.

To make that comparison honest, the formatting with the weekday, day, month and year pattern moves into one small method, which both the binding and the check use. The text shown in a header row does not change, and the two uses cannot drift apart if someone later alters the pattern.

Some behaviour has to stay put. A note that is not in the list gives -1 from indexOf; the walk back from there finds no header, and the removal at -1 still throws before anything is recorded or notified. A note with no header above it is simply removed, with nothing remembered. A date that keeps at least one note keeps its header, so the common case still sends a single notification for a single row.

One limit I accept is a note whose date is changed between its removal and its return. The remembered header would then be the old date's, and if that header is gone it would come back above the note. The method is meant for putting the same note back, and handling a moved note would need the header construction I ruled out above. Remembered entries are consumed when the note returns, and the rest live only as long as the adapter, which is a small cost for a list of this kind.

Tests should pin the list contents and the notified positions together. The cases that matter are removing the only note of a first, middle and last date; removing one of two notes and seeing the header stay; restoring at the old position, including one past the current size; and restoring at the current size. I would also want two notes of one date removed and restored in both orders, a restore after the same date's header has been replaced by another object, and the exception for a missing note.

@@ -4,7 +4,8 @@
  * View holders apply the activity's profile colour and fonts once when they are created, so
  * binding only fills in text. The type passed to the constructor controls whether a note row shows
  * its author's name. Clicks on note rows go to the registered OnItemClickListener with the row's
- * position and item.
+ * position and item. Removing the last note of a date also removes that date's header row, and
+ * adding the note back restores the header.
  */
 package com.brasarex.library.view.adapters;
 
@@ -25,7 +26,9 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardCalendarNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,6 +41,11 @@
     private int type;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The date header each removed note stood under, so that add can bring back a header that was
+     * dropped together with its last note.
+     */
+    private final Map<Note, TaskTime> removedNoteHeaders = new HashMap<>();
 
 
 
@@ -101,9 +109,14 @@
 
     protected void bindTimeRowData(TimeViewHolder timeViewHolder, TaskTime taskTime)
     {
+        timeViewHolder.timeTextView.setText(getHeaderDate(taskTime));
+    }
+
+    private String getHeaderDate(TaskTime taskTime)
+    {
         // The pattern gives abbreviated weekday, day of month, abbreviated month name and
         // four-digit year.
-        timeViewHolder.timeTextView.setText(AppUtils.timestampToStringDate(taskTime.getTimestamp(), "EEE, d MMM yyyy"));
+        return AppUtils.timestampToStringDate(taskTime.getTimestamp(), "EEE, d MMM yyyy");
     }
 
 
@@ -124,24 +137,98 @@
     }
 
     /**
-     * Inserts into the shared list and notifies only that slot, so RecyclerView can animate it.
-     * The position must lie between 0 and the current size.
+     * Inserts into the shared list and notifies only the new rows, so RecyclerView can animate
+     * them. The position must lie between 0 and the current size. When a removed note comes back
+     * and its date has no header any more, the header is inserted directly above it; the position
+     * the note had before its removal is then valid too, even if it is one past the current size.
      */
     public void add(int position, Note note)
     {
-        notes.add(position, note);
-        notifyItemInserted(position);
+        int notePosition = position;
+        TaskTime header = removedNoteHeaders.remove(note);
+        if(header != null && !hasHeaderForSameDate(header))
+        {
+            int headerPosition = findSlotForHeader(position);
+            notes.add(headerPosition, header);
+            notifyItemInserted(headerPosition);
+            notePosition = headerPosition + 1;
+        }
+        notes.add(notePosition, note);
+        notifyItemInserted(notePosition);
     }
 
     /**
      * The note must be in the list. indexOf matches with equals, and a missing note gives -1,
-     * which the removal rejects with an exception.
+     * which the removal rejects with an exception. The date header above the note is removed as
+     * well when no other note is left under it.
      */
     public void remove(Note note)
     {
         int position = notes.indexOf(note);
+        int headerPosition = findHeaderPosition(position);
         notes.remove(position);
         notifyItemRemoved(position);
+        if(headerPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        removedNoteHeaders.put(note, (TaskTime)notes.get(headerPosition));
+        if(isHeaderWithoutNotes(headerPosition))
+        {
+            notes.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Finds the nearest date header (view type 1) above the position, or NO_POSITION if none.
+     */
+    private int findHeaderPosition(int position)
+    {
+        for(int i = position - 1; i >= 0; i--)
+        {
+            if(getItemViewType(i) == 1)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeaderWithoutNotes(int headerPosition)
+    {
+        int nextPosition = headerPosition + 1;
+        return nextPosition >= notes.size() || getItemViewType(nextPosition) == 1;
+    }
+
+    private boolean hasHeaderForSameDate(TaskTime header)
+    {
+        // Compares the displayed dates, because the shared list may hold a new header object.
+        String headerDate = getHeaderDate(header);
+        for(int i = 0; i < notes.size(); i++)
+        {
+            if(getItemViewType(i) == 1 && headerDate.equals(getHeaderDate((TaskTime)notes.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSlotForHeader(int notePosition)
+    {
+        if(notePosition == 0)
+        {
+            return 0;
+        }
+        // The header normally takes the slot before the note. If another date's note is there,
+        // the header goes after it, so that note stays under its own date.
+        int slot = notePosition - 1;
+        if(slot < notes.size() && getItemViewType(slot) != 1)
+        {
+            return notePosition;
+        }
+        return slot;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
